Code that works with a fertilizing-loop row one quarter at a time, such as picking the current season's count and unit, has to branch four ways over the first, two, three and four quarter getters and setters, and repeat the same branching for the unit strings. It would be simpler if a quarter's count and unit could be read and written by quarter number, 1 to 4, with an invalid number rejected clearly rather than silently ignored. The existing named accessors, the stored fields and the serialized form must keep working unchanged.

The bean stores four seasonal fertilizing counts in `firstQuarter`, `twoQuarter`, `threeQuarter` and `fourQuarter`, and pairs each with a unit string in the matching `...Unit` field. Each of those eight fields has its own setter and getter, and each accessor just assigns or returns its field. The only way to reach a quarter is by its name.

That is awkward for the work this class exists for. The settings screens hold a `List<FertilizerLoopBigdataDO>` and will usually want "the count and unit for quarter N", where N comes from the current date or from a tab position. Today that means an if/else or switch chain with four branches for the count and another four for the unit, written again by every caller that does it. Each chain is a place where a quarter number can be mapped to the wrong field, for example by pairing quarter 3 with `twoQuarterUnit`. The field comment already says that a count only makes sense next to its matching unit, so the number-to-field mapping matters and ought to live in one place.

I want four accessors that take a quarter number: one to get the count, one to set it, one to get the unit and one to set it. Each switches over 1 to 4 and reads or writes the matching field directly. The named accessors then delegate to them, so `setThreeQuarter(x)` becomes `setQuarter(3, x)` and `getFourQuarterUnit()` becomes `getQuarterUnit(4)`. After that, the map from quarter number to field exists only inside those four switches, and the sixteen named accessors say which number they stand for and nothing more.

I could go the other way and have the numbered accessors call the named ones. Then the named accessors stay as they are, but the mapping still sits in four switches, and the named accessors and the switches would be two parallel lists of the same eight fields. Delegating from named to numbered keeps one list. Both directions behave the same for callers, so I take the one where the mapping clearly lives in one spot.

I also looked at replacing the eight fields with two four-element arrays. That would shrink the class, but the class is `Serializable` with `serialVersionUID` fixed at 1, and its own comment warns that stored serialized copies rely on it. Changing the field layout changes that stored form, and it would probably also break any reflection-based JSON mapping that reads field names. So the fields stay exactly as declared, and only the accessor bodies and the new methods change.

Quarters are numbered 1 to 4, the way a person counts seasons and the way the field names read (first, two, three, four). I do not use 0-based indices, because a caller passing a season number from the UI would then need an off-by-one adjustment every time, and that is the kind of mismatch this change is meant to remove.

A number outside 1 to 4 is a programming error. Returning null would be wrong, because null already means "quarter not set", and a caller could not tell a bad index from an empty field. Silently ignoring a bad set would lose data with no sign. So every numbered accessor's default branch throws `IllegalArgumentException` with a message that includes the bad number, such as "quarter must be 1 to 4: 0". The file has no other error handling to follow, and an unchecked standard exception fits a plain bean. The named accessors always pass a literal 1 to 4, so they can never reach that branch.

Here is an example of current behaviour. After `setThreeQuarter(4)` and `setThreeQuarterUnit("times")`, a caller that wants quarter 3 must know to call `getThreeQuarter()` and `getThreeQuarterUnit()`, which return 4 and "times". A caller holding the number 3 must write its own branch to get there. With the change, `getQuarter(3)` returns 4 and `getQuarterUnit(3)` returns "times". `getThreeQuarter()` still returns 4, because it now returns `getQuarter(3)`, which reads the same `threeQuarter` field.

A second example covers a bad index and an unset quarter. On a fresh instance, `getQuarter(2)` returns null, the same as `getTwoQuarter()`, since no field has been set. `getQuarter(5)` and `setQuarterUnit(0, "g")` both throw `IllegalArgumentException` and leave every field as it was, because the switch reaches its default before any assignment. There is no numbered path today, so no existing caller can hit this.

Setting and getting through the two paths must stay fully interchangeable in both directions. `setQuarter(1, 2)` followed by `getFirstQuarter()` gives 2, and `setFourQuarterUnit("kg")` followed by `getQuarterUnit(4)` gives "kg". Null values pass through unchanged: `setQuarter(2, null)` stores null in `twoQuarter`, just as `setTwoQuarter(null)` did, because the setters still do not check values. `recommendTotal`, `cityId`, `botanyId` and `id` are untouched, and `recommendTotal` is still not derived from the quarter counts, so its comment stays true.

The new methods take a primitive `int` for the quarter, and the setters also take a second argument, so they are not simple bean properties. Libraries that find properties through no-argument getters and one-argument setters will not pick them up as new fields. The existing property names and their getters and setters keep the same signatures, so current callers compile and behave as before.

Two comments need updating. The class header says callers fill an instance through the setters and that no setter checks values. That should now mention the numbered setters, and should say "stored values", because the numbered setters do check their quarter number. The comment above the quarter fields should say that quarters are numbered 1 to 4 and that the numbered accessors hold the only mapping from number to field.

A test should check, for each n from 1 to 4, that a value set through the numbered setter comes back through the matching named getter and the reverse, for both counts and units. This pins the mapping so that a swapped case would fail. It should also check that 0, 5 and a negative number throw `IllegalArgumentException` from all four numbered accessors, and that a failed set leaves the fields unchanged. Finally, a round trip through Java serialization should show that the serialized form still matches what it was.

@@ -3,7 +3,8 @@
  * seasonal counts each paired with a unit string, and a recommended total. Its fields match
  * FertilizerLoopDO plus recommendTotal. The two classes share no type, so moving data between them
  * means copying field by field. There is only the default constructor, so callers fill an instance
- * through the setters. No setter checks or relates values, and every field stays null until set.
+ * through the setters, either the named ones or the ones that take a quarter number from 1 to 4.
+ * No setter checks or relates the stored values, and every field stays null until set.
  */
 package com.fenriza.xiaosenlin.model;
 
@@ -24,6 +25,9 @@
     /**
      * Each quarter count is kept apart from its unit string, and nothing here converts between
      * units, so a count only makes sense read together with its matching unit field.
+     * Quarters are numbered 1 to 4 in the order first, two, three, four. The accessors that take
+     * a quarter number hold the only mapping from a number to these fields, and the named
+     * accessors go through that mapping.
      */
     private Integer firstQuarter;//第一季
     private String firstQuarterUnit;//第一季单位
@@ -58,67 +62,111 @@
     }
 
     public void setFirstQuarter(Integer firstQuarter) {
-        this.firstQuarter = firstQuarter;
+        setQuarter(1, firstQuarter);
     }
 
     public Integer getFirstQuarter() {
-        return firstQuarter;
+        return getQuarter(1);
     }
 
     public void setFirstQuarterUnit(String firstQuarterUnit) {
-        this.firstQuarterUnit = firstQuarterUnit;
+        setQuarterUnit(1, firstQuarterUnit);
     }
 
     public String getFirstQuarterUnit() {
-        return firstQuarterUnit;
+        return getQuarterUnit(1);
     }
 
     public void setTwoQuarter(Integer twoQuarter) {
-        this.twoQuarter = twoQuarter;
+        setQuarter(2, twoQuarter);
     }
 
     public Integer getTwoQuarter() {
-        return twoQuarter;
+        return getQuarter(2);
     }
 
     public void setTwoQuarterUnit(String twoQuarterUnit) {
-        this.twoQuarterUnit = twoQuarterUnit;
+        setQuarterUnit(2, twoQuarterUnit);
     }
 
     public String getTwoQuarterUnit() {
-        return twoQuarterUnit;
+        return getQuarterUnit(2);
     }
 
     public void setThreeQuarter(Integer threeQuarter) {
-        this.threeQuarter = threeQuarter;
+        setQuarter(3, threeQuarter);
     }
 
     public Integer getThreeQuarter() {
-        return threeQuarter;
+        return getQuarter(3);
     }
 
     public void setThreeQuarterUnit(String threeQuarterUnit) {
-        this.threeQuarterUnit = threeQuarterUnit;
+        setQuarterUnit(3, threeQuarterUnit);
     }
 
     public String getThreeQuarterUnit() {
-        return threeQuarterUnit;
+        return getQuarterUnit(3);
     }
 
     public void setFourQuarter(Integer fourQuarter) {
-        this.fourQuarter = fourQuarter;
+        setQuarter(4, fourQuarter);
     }
 
     public Integer getFourQuarter() {
-        return fourQuarter;
+        return getQuarter(4);
     }
 
     public void setFourQuarterUnit(String fourQuarterUnit) {
-        this.fourQuarterUnit = fourQuarterUnit;
+        setQuarterUnit(4, fourQuarterUnit);
     }
 
     public String getFourQuarterUnit() {
-        return fourQuarterUnit;
+        return getQuarterUnit(4);
+    }
+
+    /**
+     * Quarter-numbered access, 1 to 4. Any other number throws IllegalArgumentException
+     * and leaves every field unchanged.
+     */
+    public Integer getQuarter(int quarter) {
+        switch (quarter) {
+            case 1: return firstQuarter;
+            case 2: return twoQuarter;
+            case 3: return threeQuarter;
+            case 4: return fourQuarter;
+            default: throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
+    public void setQuarter(int quarter, Integer count) {
+        switch (quarter) {
+            case 1: this.firstQuarter = count; break;
+            case 2: this.twoQuarter = count; break;
+            case 3: this.threeQuarter = count; break;
+            case 4: this.fourQuarter = count; break;
+            default: throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
+    public String getQuarterUnit(int quarter) {
+        switch (quarter) {
+            case 1: return firstQuarterUnit;
+            case 2: return twoQuarterUnit;
+            case 3: return threeQuarterUnit;
+            case 4: return fourQuarterUnit;
+            default: throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+    }
+
+    public void setQuarterUnit(int quarter, String unit) {
+        switch (quarter) {
+            case 1: this.firstQuarterUnit = unit; break;
+            case 2: this.twoQuarterUnit = unit; break;
+            case 3: this.threeQuarterUnit = unit; break;
+            case 4: this.fourQuarterUnit = unit; break;
+            default: throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
     }
 
     public void setRecommendTotal(Integer recommendTotal) {
